When a saved tour point loads its service values from the server for the first time and that fetch fails, the model is left holding an empty set that already counts as loaded. Every later call then reports zero service values, `isServiceValuesInitialized()` returns true, and no further load is ever tried, so the real children can silently vanish from the client. A failed load should leave the service values unloaded, so the next access tries again. All service-value accessors should share this behaviour. Today the loading logic is copied into each accessor, which makes that hard to guarantee.

Each service-value accessor in the tour point model starts with the same two steps. The accessors are countServiceValues, iterateServiceValues, addServiceValue, removeServiceValue, clearServiceValues, isServiceValuesEmpty and containsServiceValue. First, if the model is a proxy, it calls commonCaller.fetchModel(this). Then, if serviceValues is null, it assigns a new empty LinkedHashSet to the field. If getId() is not null, it calls commonCaller.fetchChildren with the SERVICE_VALUES property name and adds the returned collection to the field. The same fourteen-line block appears seven times, character for character.

The weakness is in the order of those steps. The empty set goes into the field before the server call is made. If fetchChildren throws, the exception propagates to the caller, but serviceValues is already a non-null empty set. From then on the model believes the set is loaded. Every later null check skips the fetch, and the children that exist on the server never arrive.

Take a saved tour point with id 42 that has three service values on the server, and suppose the first fetchChildren call fails. Under the present code the first countServiceValues call throws. The second call sees a non-null set and returns 0 without contacting the server. isServiceValuesInitialized reports true. An addServiceValue on that model would add to the empty set as if it held the full contents. One way back is for something to set the field to null again, such as setProxy(true) or a DTO without service values.

What I want is for a failed load to leave the field null, so that the model still counts as unloaded. With the same setup, the first countServiceValues call still throws, since hiding the failure would be worse. But serviceValues is null afterwards, and isServiceValuesInitialized reports false. The second call repeats fetchChildren and returns 3 if the server answers this time.

I could fix the failure case in place, but I would have to do it seven times and keep the seven copies identical forever. That is exactly how one accessor ends up behaving differently from the others. So I move the proxy fetch and the lazy load into one private method of the class, and each accessor calls it before touching the field. The lazy-load comment currently sits in countServiceValues; that comment moves into the new method, because the explanation belongs to the loading logic, not to the counting.

An obvious alternative is to collect the fetched children into a local set and assign the field only after the fetch returns. I am not doing that, because it changes what the model looks like during the fetch. Today the field is a non-null empty set while fetchChildren runs. Building the child models probably can call back into this model: the service-value model has a path that calls tourPoi.addServiceValue(this). With a null field during the fetch, such a call would enter the lazy load again and start a second fetchChildren from inside the first. With the empty set in place, it adds straight into the set, as it does now. So I keep assigning the empty set first and undo that assignment only if the fetch does not complete.

For the undo I use a try block with a finally clause and a local flag. The flag is set after addAll succeeds, and the finally clause resets the field to null when the flag is still false. A catch of RuntimeException with a rethrow would also work. The flag covers any throwable without a rethrow statement, and fetchChildren declares no checked exceptions that would have to be handled. I do not catch and swallow the failure. The accessor still fails exactly as loudly as before, with the same exception, and only the state it leaves behind changes.

An unsaved model keeps its current behaviour. When getId() is null the method assigns the empty set and returns without calling fetchChildren, so a new TourPoiModelImpl still starts with an empty, loaded set. A GUI dialog creates exactly such a model with the no-argument constructor and hands it to a tour, and nothing changes for that path.

The proxy handling also stays in the same order. The model is fetched first, and the null check on serviceValues comes after that fetch. That matters because fetchModel probably runs the DTO update methods. updateMasterRelationsByDto either fills the set from the DTO or resets it to null. In the first case the lazy load is skipped, and in the second it runs. The helper checks the field after the proxy fetch, just as each accessor did.

After the load, each accessor's own work is unchanged. countServiceValues returns the size. iterateServiceValues wraps the live set in an ImmutableIterator. addServiceValue and removeServiceValue keep their contains checks, events and back-references. clearServiceValues copies and clears and fires its single event. isServiceValuesEmpty and containsServiceValue answer from the set. iterableServiceValues keeps delegating to iterateServiceValues, so it also goes through the shared load. Callers see the same events with the same arguments as before.

One subtle case is a failure after the set has picked up entries during the fetch, for example through such a re-entrant addServiceValue. Resetting to null then drops those entries, but the next access reloads the complete set from the server. That is the point of the change: a partial set should not pose as the real one. The added values fired their events when they were added, which is the same as today. I also update the field comment so it says that a failed first-access load leaves the field null, alongside setProxy(true) and a DTO without service values.

A test should use a CommonCaller whose fetchChildren throws on the first call and returns two service-value models on the second, for a model with a non-null id that is not a proxy. It should check that the first countServiceValues propagates the exception and that isServiceValuesInitialized is then false. The second call should return 2, and fetchChildren should have been called exactly twice.

A second test should cover a model without an id. It should check that countServiceValues returns 0, that fetchChildren is never called, and that isServiceValuesInitialized is true afterwards. A third could drive addServiceValue after a failed first load. It should check that the add triggers a fresh fetch and that the added value joins the server's children rather than an empty set.

@@ -66,7 +66,8 @@
 	/**
 	 * Null until first access, a batch attach, or a DTO that carries service values;
 	 * setProxy(true) and a DTO without service values set it back to null so the next access
-	 * reloads it.
+	 * reloads it. A first-access load whose fetch fails also leaves it null, so the next access
+	 * tries again.
 	 */
 	private Set<TourPoiServiceValueModel> serviceValues = null;
 
@@ -468,44 +469,49 @@
 		fireValueChanged(TourPoiModelEnum.SERVICE, service, oldService);
 	}
 
-	@Override
-	public int countServiceValues() {
-		if (isProxy()) {
-			commonCaller.fetchModel(this);
+	/**
+	 * Fetches the model if it is still a proxy and then makes sure the service-value set is
+	 * loaded. Every service-value accessor goes through here, so they all load the same way.
+	 */
+	private void loadServiceValues() {
+		if (isProxy()) {
+			commonCaller.fetchModel(this);
+		}
+		if (serviceValues != null) {
+			return;
 		}
 		// Lazy load: the set is created empty, and for a saved model (non-null id) the children
 		// are fetched once from the server; a new, unsaved model starts with an empty set and
-		// fetches nothing.
-		if (serviceValues == null) {
-			serviceValues = new LinkedHashSet<TourPoiServiceValueModel>();
-			if (getId() != null) {
-				Collection serviceValuesCollection = commonCaller
-						.fetchChildren(
-								this,
-								TourPoiModelEnum.SERVICE_VALUES
-										.getPropertyName());
-				serviceValues.addAll(serviceValuesCollection);
-			}
-		}
+		// fetches nothing. The empty set is in place while the fetch runs, so children that add
+		// themselves to this model during the fetch do not start a second load.
+		serviceValues = new LinkedHashSet<TourPoiServiceValueModel>();
+		if (getId() == null) {
+			return;
+		}
+		boolean loaded = false;
+		try {
+			Collection serviceValuesCollection = commonCaller.fetchChildren(
+					this, TourPoiModelEnum.SERVICE_VALUES.getPropertyName());
+			serviceValues.addAll(serviceValuesCollection);
+			loaded = true;
+		} finally {
+			// A fetch that fails leaves the set unloaded again, so the next access retries
+			// instead of taking the empty set for the real contents.
+			if (!loaded) {
+				serviceValues = null;
+			}
+		}
+	}
+
+	@Override
+	public int countServiceValues() {
+		loadServiceValues();
 		return serviceValues.size();
 	}
 
 	@Override
 	public Iterator<TourPoiServiceValueModel> iterateServiceValues() {
-		if (isProxy()) {
-			commonCaller.fetchModel(this);
-		}
-		if (serviceValues == null) {
-			serviceValues = new LinkedHashSet<TourPoiServiceValueModel>();
-			if (getId() != null) {
-				Collection serviceValuesCollection = commonCaller
-						.fetchChildren(
-								this,
-								TourPoiModelEnum.SERVICE_VALUES
-										.getPropertyName());
-				serviceValues.addAll(serviceValuesCollection);
-			}
-		}
+		loadServiceValues();
 		// The iterator walks the live set, so changes to the set made while iterating go through
 		// this model's add, remove and clear methods only.
 		return new ImmutableIterator<TourPoiServiceValueModel>(serviceValues);
@@ -526,20 +532,7 @@
 	 */
 	@Override
 	public void addServiceValue(TourPoiServiceValueModel serviceValue) {
-		if (isProxy()) {
-			commonCaller.fetchModel(this);
-		}
-		if (serviceValues == null) {
-			serviceValues = new LinkedHashSet<TourPoiServiceValueModel>();
-			if (getId() != null) {
-				Collection serviceValuesCollection = commonCaller
-						.fetchChildren(
-								this,
-								TourPoiModelEnum.SERVICE_VALUES
-										.getPropertyName());
-				serviceValues.addAll(serviceValuesCollection);
-			}
-		}
+		loadServiceValues();
 		if (serviceValues.contains(serviceValue)) {
 			return;
 		}
@@ -554,20 +547,7 @@
 
 	@Override
 	public void removeServiceValue(TourPoiServiceValueModel serviceValue) {
-		if (isProxy()) {
-			commonCaller.fetchModel(this);
-		}
-		if (serviceValues == null) {
-			serviceValues = new LinkedHashSet<TourPoiServiceValueModel>();
-			if (getId() != null) {
-				Collection serviceValuesCollection = commonCaller
-						.fetchChildren(
-								this,
-								TourPoiModelEnum.SERVICE_VALUES
-										.getPropertyName());
-				serviceValues.addAll(serviceValuesCollection);
-			}
-		}
+		loadServiceValues();
 		// Removing an absent value, or removing from a set that loads empty, returns without an
 		// event.
 		if (!serviceValues.contains(serviceValue)) {
@@ -584,20 +564,7 @@
 
 	@Override
 	public void clearServiceValues() {
-		if (isProxy()) {
-			commonCaller.fetchModel(this);
-		}
-		if (serviceValues == null) {
-			serviceValues = new LinkedHashSet<TourPoiServiceValueModel>();
-			if (getId() != null) {
-				Collection serviceValuesCollection = commonCaller
-						.fetchChildren(
-								this,
-								TourPoiModelEnum.SERVICE_VALUES
-										.getPropertyName());
-				serviceValues.addAll(serviceValuesCollection);
-			}
-		}
+		loadServiceValues();
 		// The contents are copied before clearing so that each former child's back-reference can
 		// still be reset after the set is empty.
 		ArrayList<TourPoiServiceValueModel> oldServiceValues = new ArrayList<TourPoiServiceValueModel>(
@@ -615,39 +582,13 @@
 
 	@Override
 	public boolean isServiceValuesEmpty() {
-		if (isProxy()) {
-			commonCaller.fetchModel(this);
-		}
-		if (serviceValues == null) {
-			serviceValues = new LinkedHashSet<TourPoiServiceValueModel>();
-			if (getId() != null) {
-				Collection serviceValuesCollection = commonCaller
-						.fetchChildren(
-								this,
-								TourPoiModelEnum.SERVICE_VALUES
-										.getPropertyName());
-				serviceValues.addAll(serviceValuesCollection);
-			}
-		}
+		loadServiceValues();
 		return serviceValues.isEmpty();
 	}
 
 	@Override
 	public boolean containsServiceValue(TourPoiServiceValueModel serviceValue) {
-		if (isProxy()) {
-			commonCaller.fetchModel(this);
-		}
-		if (serviceValues == null) {
-			serviceValues = new LinkedHashSet<TourPoiServiceValueModel>();
-			if (getId() != null) {
-				Collection serviceValuesCollection = commonCaller
-						.fetchChildren(
-								this,
-								TourPoiModelEnum.SERVICE_VALUES
-										.getPropertyName());
-				serviceValues.addAll(serviceValuesCollection);
-			}
-		}
+		loadServiceValues();
 		return serviceValues.contains(serviceValue);
 	}
 
